A download can end without an error even though the caller did not get the file. A missing response returns silently, the body of a 404 or 500 is written into the output buffer as if it were the package, and a body shorter or longer than the size passed in is accepted because that size is never looked at. Each of these cases should fail with the same kind of RuntimeException that a broken read gives now, including the response code. A size of zero or less should mean unknown length. A complete, successful download must keep working.

The download overload treats a download as successful as long as nothing throws. It reads `result.b()` into `code`, but `code` is only used in the text of the RuntimeException and is never tested. The `size` parameter is part of the signature, yet no statement in the method reads it. When `getAsRawResponse2` gives null, the method simply returns, and the caller cannot tell this from a finished download.

Two examples show the effect. Suppose `size` is 5000 and the stream ends cleanly after 3000 bytes. The present loop writes those 3000 bytes, gets -1 from `read`, closes the stream and returns normally. Now suppose the server answers 404 with a 120-byte error page, and the client hands that response back instead of throwing. The 120 bytes go into `outputBuffer` and the method again returns normally. Whether later code notices the bad content still has to be checked, but by then the response code is lost in any case.

This method is the right place for the checks, because it is where the code, the expected size and the bytes meet. `GeckoInit` passes a `GeckoNetworkImpl()` to `netStack`, so the caller is the library behind that setting, and it probably knows nothing more than whether the call threw. I therefore keep the signature and report through the existing channel: a RuntimeException whose message starts with "downloadFile failed, code:". The specific reason becomes an IOException, which is kept as the cause and whose message follows "caused by:".

The two catch blocks in the method are identical, so one catch around the whole sequence does the same job. The new failures then need no wrapping of their own, and each exception is still wrapped exactly once. A null response becomes an IOException with the message "no response". Because `code` has not been read at that point, the final message reports code 0, and the comment above the variable has to say so.

The order of opening the stream and testing the code matters. Rejecting a 404 before opening its body would be shorter, but then `inputStream` would still be null in the finally block and the body would be left open. I open the stream first, assign it to `inputStream`, and only then require a code in 200..299. A 206 passes that range, although nothing here asks for part of a file; if such a body really is partial, the size check catches it whenever a size is given.

The copy loop moves into a private function that counts the bytes received. With a positive `size`, it checks the running total before each write, so the buffer never gets more than `size` bytes and an overlong body stops early. After the last read, a total below `size` is a failure too. Comparing only once at the end would be simpler, but it would push the excess bytes into a buffer that may well be allocated for the expected length. The loop also reads before it writes, so the zero-length write that opens the present loop disappears; that should make no difference to any reasonable buffer.

With the new lines, the 3000-byte example fails with "downloadFile failed, code: 200, caused by:body ended after 3000 of 5000 bytes", assuming the server answered 200. The 404 example fails with "downloadFile failed, code: 404, caused by:unexpected response code", and nothing reaches the buffer. In the short-body case the buffer already holds the 3000 bytes when the exception is thrown. That matches what happens today when a read throws halfway, so I do not try to undo the writes.

The main risk is the meaning of `size`. I take it as the exact number of bytes in the body, which its name and position suggest, but this still has to be checked against the callers behind `netStack`. If some of them pass an estimate, the comparison would be too strict for them. A value of zero or less turns both size checks off, so a caller that does not know the length gets any body whose code is accepted. A null `outputBuffer` is still allowed: the body is read and counted, and nothing is written.

Tests should pin down a 200 response whose body has exactly `size` bytes, spread over more than one 2048-byte read, and compare the buffer content. They should also cover a body one byte short, a body one byte long, a `size` of 0 with a non-empty body, a 404 that leaves the buffer empty and its stream closed, and a null response that throws with code 0. For each failure, the test should check the RuntimeException message and that its cause is an IOException.

@@ -1,7 +1,8 @@
 /*
  * Implements c with two overloads of a: one posts JSON and builds a d from the raw response, the
  * other streams a download into the given buffer. Both send an empty URL when given null. During
- * the download, failures are rethrown as RuntimeException carrying the code read so far.
+ * the download, failures are rethrown as RuntimeException carrying the code read so far. A missing
+ * response, a code outside 200..299 and a body that does not match a positive size are failures too.
  */
 package com.bytedance.i18n.foundation.init_gecko.network
 
@@ -10,6 +11,7 @@
 import com.bytedance.ttnet_wrapper.apiclient.frame.FrameApiClient
 import com.bytedance.ttnet_wrapper.apiclient.frame.AndroidGoPreInstallConfigImpl
 import java.io.BufferedInputStream
+import java.io.IOException
 
 class GeckoNetworkImpl : c {
     override fun a(url: String?, path: String?): d {
@@ -47,38 +49,51 @@
 
     override fun a(url: String?, size: Long, outputBuffer: com.bytedance.geckox.buffer.a.b?) {
         var inputStream: BufferedInputStream? = null
-        // Stays 0 if the request throws before b() is read, so the error message then reports code
-        // 0.
+        // Stays 0 if the request throws or gives no response, so the error message then reports
+        // code 0.
         var code = 0
 
         try {
-            val stream = try {
-                // A null response returns without writing anything, and the finally block still
-                // runs with inputStream null.
-                val result = FrameApiClient.getAsRawResponse2(url ?: "") ?: return
-                code = result.b()
-                BufferedInputStream(result.a().e().M_())
-            } catch (e: Exception) {
-                throw RuntimeException("downloadFile failed, code: $code, caused by:${e.message}", e)
+            val result = FrameApiClient.getAsRawResponse2(url ?: "")
+                    ?: throw IOException("no response")
+            code = result.b()
+            // Opened before the code is checked, so the finally block also closes the body of a
+            // rejected response.
+            val stream = BufferedInputStream(result.a().e().M_())
+            inputStream = stream
+            if (code !in 200..299) {
+                throw IOException("unexpected response code")
             }
-            inputStream = stream
-
-            try {
-                var len = 0
-                val tmp = ByteArray(2048)
-                // len starts at 0, so the first pass writes nothing; each later pass writes what
-                // the previous read returned, up to 2048 bytes, and the loop ends when read
-                // returns -1, before any write.
-                while (len != -1) {
-                    outputBuffer?.write(tmp, 0, len)
-                    len = stream.read(tmp, 0, tmp.size)
-                }
-                stream.close()
-            } catch (e: Exception) {
-                throw RuntimeException("downloadFile failed, code: $code, caused by:${e.message}", e)
-            }
+            copyBody(stream, size, outputBuffer)
+            stream.close()
+        } catch (e: Exception) {
+            throw RuntimeException("downloadFile failed, code: $code, caused by:${e.message}", e)
         } finally {
             com.bytedance.geckox.utils.b.a(inputStream)
         }
     }
+
+    // Copies the stream into the buffer and throws if the body does not have exactly size bytes.
+    // A size of 0 or less means that the length is unknown, and any length is then accepted.
+    private fun copyBody(
+            stream: BufferedInputStream,
+            size: Long,
+            outputBuffer: com.bytedance.geckox.buffer.a.b?
+    ) {
+        val tmp = ByteArray(2048)
+        var received = 0L
+        var len = stream.read(tmp, 0, tmp.size)
+        while (len != -1) {
+            received += len
+            // Checked before the write, so the buffer never gets more than size bytes.
+            if (size > 0 && received > size) {
+                throw IOException("body exceeds the expected $size bytes")
+            }
+            outputBuffer?.write(tmp, 0, len)
+            len = stream.read(tmp, 0, tmp.size)
+        }
+        if (size > 0 && received < size) {
+            throw IOException("body ended after $received of $size bytes")
+        }
+    }
 }
